PeriodicTasksWork always chooses the location for its alert check by itself, starting from the selected one, so nothing can ask it to watch a second place such as a travel destination. Let a work request name the location through a string entry called INPUT_LOCATION_KEY in its input data. A key with a "##" suffix should work too. Alerts for a named location must not replace, suppress or re-trigger the alert of the default location, or that of another named location. Requests without the entry, or with a blank one, must behave exactly as they do today.

loadAlerts starts by assigning SettingsManager.getSelectedLocation() to locationKey, and the branch after it resolves the device location when that value is null. Nothing in this sequence looks at the work request. A caller can already attach input data to a request, because WorkManager supports that, but the worker ignores it. A request meant for a travel destination therefore checks the selected city whenever one is set.

Choosing the key is only half of the need. showAlertNotification remembers the last shown alert in one preference, shared_perference_last_alert_id, and posts with a null tag and ALARM_NOTIFICATION_ID, which is 51. If two locations shared both of these, their runs would interfere. Suppose the default location has alert 7 and the second place has alert 9. The first run stores 7, the second sees that 7 differs from 9, posts and stores 9, and the next default run finds 9 and posts 7 again. Each run would also replace the other's notification, so the remembered id and the notification identity have to be separate for each named location.

For the input I use WorkManager's own input data, read once into a private property, requestedLocationKey. The alternative is a parameter on loadAlerts, but doWork is what WorkManager calls, so the value would still have to come from the input data. A constructor parameter is worse: the Dagger component creates the worker with a context, the worker parameters and the repository, and that call has to keep compiling. The entry name is a public constant, INPUT_LOCATION_KEY, because the code that enqueues the work must use it.

The property normalises the value before anything uses it. substringBefore("##") keeps the part before the marker and returns the whole string when there is no marker, so "K1##2" and "K1" both become "K1". This matters because a caller will probably take the key from a location object, where it can still carry the suffix. The same normalised value also names the preference and the notification, so both spellings share one history. A blank result becomes null, which means the request names no location.

In loadAlerts the requested key is assigned first, and the settings are read only if it is null. The device branch that follows already tests locationKey for null, so a named location skips it without further changes. I deliberately do not fall back to another location when a named one yields no alert. Showing the home city's alert in answer to a request about another place would be misleading.

For the remembered id I add a suffix to the existing preference name. With the key "K1" the entry is shared_perference_last_alert_id_K1, and without a requested key it is exactly shared_perference_last_alert_id. Keeping the old name for the default case means that the id already saved on a device is still found after an update, so nobody gets a repeated notification. The cost is one small integer for each location ever named. I accept that, since the number of watched places should be low.

For the notification I pass requestedLocationKey as the tag and keep the id at 51. Android identifies a notification by tag and id together, so "K1" with 51 stands beside the null tag with 51, while a newer alert for "K1" replaces only the earlier one for "K1". Deriving a numeric id from the key's hash would also separate them, but hashes can collide with each other or with another id in the app. When no key is requested the tag is null, which is what the call passes now.

Take a request that names "K1##2" while the stored default id is 7, and let the alert for K1 also have id 7. Under the present lines the entry is ignored and the selected location is checked. Under the new lines locationKey is "K1", the lookup of shared_perference_last_alert_id_K1 returns -1 on the first run, 7 differs from -1, and the alert is posted under the tag "K1". The next run reads 7 and stays quiet, and the default entry is never touched.

One overlap remains. If a caller names the same location that is also selected in the settings, the user can see the alert twice, once under each identity. I leave this to the caller, because the selected location can change between runs, and merging the two histories would make the result depend on the order of those changes. The signature of showAlertNotification also stays the same, so PeriodicTasksConsumer keeps passing its pair as before.

Tests should pin down that a named key wins over a selected location, that "K1##2" is fetched as "K1", and that an absent or blank entry leads to the settings lookup, the old preference name and a null tag. The most valuable test alternates runs for the default location and for "K1" with different alert ids, and checks that each alert is posted once and that both notifications remain.

@@ -4,6 +4,10 @@
  * loadAlerts, which resolves a location key and zips the location lookup with the alert fetch. It
  * then blocks until that stream finishes, handing each pair to showAlertNotification. Exceptions
  * thrown along the way are swallowed, and the work reports success either way.
+ *
+ * A work request can name the location to check through INPUT_LOCATION_KEY in its input data. Such
+ * a location keeps its own last shown alert id and its own notification, apart from those of the
+ * default location.
  */
 package com.calnomex.dimension.willow.rise.suns.service
 
@@ -41,6 +45,23 @@
     @dagger.assisted.Assisted workerParams: WorkerParameters,
     private val repository: WeatherApiRepository
 ) : Worker(context, workerParams) {
+
+    /**
+     * Location key that the work request names through INPUT_LOCATION_KEY, cut at the first "##"
+     * like a key resolved from the device. It is null when the request names none, and the worker
+     * then picks the location itself.
+     */
+    private val requestedLocationKey: String? = inputData.getString(INPUT_LOCATION_KEY)
+        ?.substringBefore("##")
+        ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Name of the preference that holds the last shown alert id. A requested location gets an
+     * entry of its own, so that it and the default location never overwrite each other.
+     */
+    private val lastAlertIdKey: String =
+        if (requestedLocationKey == null) LAST_ALERT_ID_KEY
+        else LAST_ALERT_ID_KEY + "_" + requestedLocationKey
 
     @androidx.annotation.NonNull
     override fun doWork(): Result {
@@ -68,8 +89,13 @@
     }
 
     fun loadAlerts() {
-        // Try to get location key from settings first
-        var locationKey: String? = SettingsManager.getSelectedLocation()
+        // A location named by the work request wins over the settings and every later fallback
+        var locationKey: String? = requestedLocationKey
+
+        // If the request names none, try to get location key from settings
+        if (locationKey == null) {
+            locationKey = SettingsManager.getSelectedLocation()
+        }
 
         // If no location from settings, resolve it from the device location
         if (locationKey == null) {
@@ -123,16 +149,17 @@
         val location = pair.location
 
         val app = App.instance
-        // The last shown alert id persists across runs, and -1 means none has been shown yet.
+        // The last shown alert id persists across runs, and -1 means none has been shown yet for
+        // this location.
         val lastId: Int = app.preferences.getInt(
-            "shared_perference_last_alert_id",
+            lastAlertIdKey,
             -1
         )
         // Posting only when the id changes keeps one alert from being re-notified on every run.
         if (lastId != alert.getAlertID()) {
             AnalysisUtils.logEvent("显示alert通知")
             app.preferences.edit()
-                .putInt("shared_perference_last_alert_id", alert.getAlertID()).apply()
+                .putInt(lastAlertIdKey, alert.getAlertID()).apply()
 
             val builder = NotificationCompat.Builder(applicationContext, ALARM_CHANNEL_ID)
             // 1 is NotificationCompat.VISIBILITY_PUBLIC, so the full alert shows on the lock
@@ -166,9 +193,10 @@
             NotificationManagerCompat.from(applicationContext).createNotificationChannel(
                 NotificationChannelCompat.Builder(ALARM_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH).setName("Weather alerts").build())
             // Uses the fixed ALARM_NOTIFICATION_ID, so a newer alert replaces the one shown
-            // before.
+            // before. The requested key serves as the tag, which limits this to alerts of the same
+            // location. Without a requested key the tag is null.
             NotificationManagerCompat.from(applicationContext)
-                .notify(null, ALARM_NOTIFICATION_ID, builder.build())
+                .notify(requestedLocationKey, ALARM_NOTIFICATION_ID, builder.build())
         }
     }
 
@@ -183,5 +211,13 @@
     companion object {
         const val ALARM_CHANNEL_ID: String = "CHANNEL_ID_ALARM"
         const val ALARM_NOTIFICATION_ID: Int = 51
+
+        /**
+         * Input data entry with the key of the location to check, as a string. When it is absent
+         * or blank, the worker checks the selected, current or last known location.
+         */
+        const val INPUT_LOCATION_KEY: String = "INPUT_LOCATION_KEY"
+
+        private const val LAST_ALERT_ID_KEY: String = "shared_perference_last_alert_id"
     }
 }
